The scan icon on the home tab can become a dead end. Once the system has stopped asking about the camera, tapping the icon and agreeing in our own dialog leads to nothing: no prompt, no scanner, no explanation. The user should be told that the camera is off for the app and be offered a direct way to the system page where it can be switched on. A refusal the system will still ask about again should stay quiet, as it does today. Please also correct the misspelt word for "log in" in the existing camera explanation.

The scan icon goes through two steps when the camera is not yet allowed. The click handler calls showPermissionDialog, which explains why the camera is needed, and the agree button there calls requestPermissions for the camera with code 1. The answer comes back in onRequestPermissionsResult, and that is where the weakness sits: the method has exactly one branch, for a grant, and every other answer falls through without anything on screen.

For an ordinary refusal that silence is tolerable, because the user has just pressed the refusing button and knows why no scanner opens. It is different once Android stops asking. Then requestPermissions shows no system prompt at all and the denied result comes straight back. The user taps the icon, reads our explanation, presses 同意, and sees the dialog close with nothing after it. Trying again gives the same sequence, so the icon looks broken although the code does what it was written to do.

The only way out of that state is the app's page in the system settings, so the screen has to say so and ought to open that page. I want a second dialog for this: a title saying the camera permission is not enabled, a message telling the user to allow it in settings and then tap the scan icon again, a 去设置 button that goes there, and a 取消 button that only closes it. It uses the same AlertDialog.Builder pattern as the first dialog, with the wording written inline as it is there, so the two look and behave alike.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, which the fragment inherits from the same place as requestPermissions. Right after a denied answer, true means the system will still prompt next time, and false generally means it will not. So the new dialog appears only on a denial where that call returns false, and a refusal that can still be asked about again stays as quiet as it is now.

It is tempting to make that check earlier, in the click handler, and skip the first dialog when the camera is blocked. That does not work on its own, because the call also returns false before the camera has ever been requested. A new user would be sent to settings without having seen a prompt. Telling the cases apart there would need a stored flag, which could go stale when the user changes the permission outside the app. After a real answer the ambiguity is mostly gone, so onRequestPermissionsResult is the right place. The price is that a blocked user passes through two dialogs, which I accept.

Some concrete answers show the difference. With requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0, the present condition is true and QRActivity opens; under the new lines the early return is skipped, the first branch matches and QRActivity opens just the same. With requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens. Under the new lines the same input does nothing when the rationale call returns true, and shows the settings dialog when it returns false.

The empty array matters more than before. An interrupted request returns empty arrays, and today the length check merely keeps the scanner closed. If I simply hung an else on the present condition, an interruption or a foreign request code would land in the refusal branch and could bring up a dialog about a refusal nobody made. So I turn those two checks around into an early return: with requestCode 1 and a grantResults of length 0, the method leaves before it looks at the camera at all, and the outcome stays nothing.

Two platform details shape the wording. On recent Android versions a second refusal already counts as final, so the dialog can follow directly on that refusal; the cancel button makes it cheap to dismiss. Also, closing the system prompt without choosing may be reported as a denial with a false rationale, even though the system would prompt again. The text therefore does not claim that the system has stopped asking. It says the permission is not enabled and where to enable it, which is true in both cases.

For the button I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's own package name, so nothing about the app is written in by hand. I considered opening the scanner automatically when the user returns, but coming back to the home tab does not prove that they still want to scan. The message asks for another tap on the icon instead, and if the camera has been allowed by then, the permission check in the click handler goes directly to QRActivity.

The explanation dialog itself has a flaw in its message: it writes 扫码登陆, where 登陆 means to land on a shore. The word for signing in is 登录. This is the same conversation with the user about the camera, so I correct it together with the rest and leave the other words of that message as they are.

The request code is currently a bare 1 in two methods, held together by a comment. As I am touching both ends, I give it a name, REQUEST_CAMERA, with the value unchanged. The comments that describe the flow also need to follow: the one at the scan icon and the summary at the top both stop at the scanner, and should mention the settings page too. Nothing public changes; the hosting activity still builds the fragment with its no-argument constructor, and the existing browsing test works with the header picture, the search box and the first goods page, none of which this touches.

A test should pin down the answers separately: a grant opens the scanner and shows no dialog; a denial with a true rationale shows nothing; a denial with a false rationale shows the settings dialog; an empty result and a different request code show nothing. One more check belongs on the 去设置 button, that it starts the details action with a package URI for the running app, and on 取消, that it starts nothing.

@@ -4,16 +4,20 @@
  * gating and tab styling, then asks the presenter for data, while initView fills in the store name
  * and wires the refresh handling. The HomeContract.View methods put content views into one of two
  * containers, build the pager, hand module data to its first page and toggle the spinner. Toolbar
- * taps open search, messages, the store chooser, or QRActivity behind a camera permission check.
+ * taps open search, messages, the store chooser, or QRActivity behind a camera permission check. When
+ * the system refuses the camera without asking again, a dialog offers the app's settings page.
  */
 package com.landazo.ui.home.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 import app.utils.AppUtils;
 
 public class HomeFragment extends BaseMvpFragment<HomeFragmentPresenter> implements HomeContract.View {
+
+    /**
+     * Ties the camera request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @BindView(R.id.layout_toolbar)
     public ConstraintLayout layout_toolbar;
@@ -228,7 +237,8 @@
             case R.id.iv_code: {
 
                 // Without camera permission, an explanation dialog comes first; its button makes
-                // the request, and onRequestPermissionsResult opens the scanner.
+                // the request, and onRequestPermissionsResult opens the scanner or, when the
+                // system no longer asks, points the user to the settings page.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                 } else {
@@ -255,13 +265,12 @@
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("允许“示例应用”使用相机功能?");
-        builder.setMessage("在使用扫码登陆服务时需要授权使用相机服务。");
+        builder.setMessage("在使用扫码登录服务时需要授权使用相机服务。");
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Request code 1 is the value onRequestPermissionsResult checks before opening
-                // QRActivity.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},1);
+                // onRequestPermissionsResult checks this code before it acts on the answer.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         });
         // Declining only closes the dialog: no permission is requested and QRActivity is not
@@ -277,11 +286,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers an interrupted request, which returns empty arrays; only the
-        // camera permission is asked for, so index 0 holds its result.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request returns empty arrays; like a foreign request code, it says nothing
+        // about the camera.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission is asked for, so index 0 holds its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             QRActivity.open(getActivity());
-        }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // After a refusal, false generally means the system will not prompt again, so only the
+            // settings page can help. A refusal that can still be asked about again stays quiet.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the camera is not enabled and offers the app's page in the system
+     * settings.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("相机权限未开启");
+        builder.setMessage("扫码需要使用相机。请在系统设置中允许使用相机,然后返回重新点击扫码图标。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
